A portal link carries a duration, but it is stored as a Date, so nobody can ask how long passing a link takes, when a traveller arrives, or how long several links take together. Every caller has to interpret the Date alone, and may do so differently.

Links should offer their travel time as an amount in a chosen unit, accept it the same way while refusing negative amounts, work out arrival and departure times, and total a route of joined links. Unknown times and broken routes must be refused, not guessed. The existing duration getter and setter keep working unchanged.

The duration field is a java.util.Date, and its own comment admits the mismatch: it is held as a Date although named a duration, and stored by reference. A Date is a point in time, so nothing in the type says how a length of time is meant to be read from it. The setter assigns whatever Date it is given, and its documentation only speaks of the duration to set. Anyone who wants to know how long a link takes has to invent the rule.

The obvious rule is that the millisecond value is the length. Under that reading, five minutes is new Date(300000). Printed as a Date it is five past midnight GMT on the first of January 1970, which helps nobody, and a caller who reads hours and minutes off it in a local time zone gets a different answer from one who calls getTime. I want that rule written down once, next to the field, and then applied by the class that owns the value.

The tempting alternative is to change the field to a long. I decide against it. The class declares a serialVersionUID of 1L, so changing the type of a field would make data serialized earlier unreadable, and getDuration and setDuration are public with Date in their signatures. Some persistence mapping probably relies on that property too. Keeping the Date as storage and putting a clear vocabulary on top of it gives callers what they need without touching any of this.

For that vocabulary I use TimeUnit from the standard library. getTravelTime takes the unit the caller wants, and setTravelTime takes an amount with its unit. This avoids a bare long whose scale has to be remembered, and conversion is already solved there. I avoid java.time because nothing here tells me that the project targets Java 8 or later, while TimeUnit is available well before that.

With a link whose duration is new Date(300000), the present class can only hand back that Date. A caller who departs at new Date(1000000) must know to add the two millisecond values to reach 1300000. With the new methods, getTravelTime(TimeUnit.MINUTES) gives 5, getArrival(new Date(1000000)) gives new Date(1300000), and getDeparture(new Date(1300000)) leads back to new Date(1000000). Setting works the same way round: setTravelTime(5, TimeUnit.MINUTES) stores new Date(300000), which getDuration callers then see.

Because the Date is stored by reference, setTravelTime must not alter the one already held, since somebody else may hold it as well. It therefore creates a fresh Date and passes it through setDuration. The arrival and departure methods likewise return new Date objects and leave their argument alone. I do not add copying to the old getter and setter; that would be a separate change in behaviour which this need does not call for.

A link may have no duration at all, because the field starts out null and the setter accepts null. Treating that as zero would quietly make an unknown link look instantaneous and spoil every total it is part of. So hasTravelTime lets a caller ask first, and getTravelTime throws an IllegalStateException when there is nothing to report. Arrival, departure and route totals all go through getTravelTime, so they refuse in the same way.

Negative values need a decision as well. The old setter takes any Date, including one before 1970, and that has to stay so. Reading such a value as a length would put the arrival before the departure, so I count it as not known. This matters for one case that still has to be checked: if stored durations come from a time-of-day column, five past midnight in a zone one hour east of Greenwich has a millisecond value of minus 55 minutes. Refusing it is better than computing with it, though a zone to the west would give a positive but wrong length that this class cannot detect. The new setter has no past to respect, so it rejects a negative amount with an IllegalArgumentException straight away.

The other half of the need is the route. A link has a direction, so one link can be followed by another only if the first one's exit equals the second one's entrance. isFollowedBy says exactly that. A missing exit makes the answer false, as does a missing next link, because two links with unset portals do not meet anywhere. The level is deliberately left out: its comment says that it keeps links between the same portals distinct, which is about identity and not about whether a traveller can go on. I say so at the field, so that the next reader does not take it for an oversight.

travelTimeOf totals a list of links in order. It is static because a route belongs to no single link, and it takes a List since that is how links are already passed around: Portal keeps its entrance links in a List<PortalLink> and returns its exit links as one. Those lists gather the links of one portal, though, and are not routes in themselves, so a method that summed any list without looking would invite misuse. It checks each join and throws an IllegalArgumentException naming the two positions that do not meet. An empty route takes zero time.

The total is kept in milliseconds and converted only once, at the end. TimeUnit conversion truncates, so the order matters. Two joined links of 90 seconds each hold 90000 milliseconds; converting each to minutes first gives 1 and 1, hence 2, whereas summing to 180000 and converting afterwards gives the correct 3. This is precisely the kind of slip callers are likely to make when each does the arithmetic alone. Truncation also applies on the way in: an amount finer than a millisecond loses its remainder, which the storage makes unavoidable and the documentation should state.

I also take care with the shape of the new methods. getTravelTime, getArrival and getDeparture all take a parameter, and hasTravelTime does not carry a bean prefix. None of them therefore reads as a bean property, so a tool that discovers properties through introspection should not find new ones on this model class. No field is added either, which leaves the serialized form as it is.

The comments need to follow. The class description should mention travel time and routes, the field should state the millisecond rule and what null and negative values mean, and the documentation of the old getter and setter should point to the same rule. Otherwise a caller of setDuration could still store a Date meant as a time of day and be surprised by what the new methods make of it.

A test should pin the five-minute case in both directions, including that getDuration returns new Date(300000) after setting five minutes, and that a Date previously passed to setDuration is not altered by a later setTravelTime. It should cover null and negative durations being refused, zero being accepted as a known time, and a negative amount being rejected. For routes it should cover the two 90-second links giving 3 minutes, the same links in an order that does not join up, an empty list, and joined links on different levels.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A link from an entrance <Portal> to an exit <Portal>.
+ * <p>
+ * Passing a link may take time, which can be read and set in any unit through
+ * {@link #getTravelTime(TimeUnit)} and {@link #setTravelTime(long, TimeUnit)}. Links that join up
+ * form a route, see {@link #travelTimeOf(List, TimeUnit)}.
  * 
  *
  */
@@ -22,15 +28,43 @@
 	 */
 	private Portal exit;
 	/**
-	 * Held as a Date although named a duration; stored by reference.
+	 * Held as a Date although named a duration; stored by reference. The length of time is the
+	 * millisecond value of the Date, so five minutes is new Date(300000). Null or a value below
+	 * zero means that no travel time is known.
 	 */
 	private Date duration;
 	private String description;
 	/**
 	 * Compared in equals, so two links between the same portals on different levels stay distinct.
+	 * Links on different levels may still follow one another in a route.
 	 */
 	private int level;
 	private String name;
+
+	/**
+	 * Adds up the time needed to pass all links of a route, one after the other.
+	 * 
+	 * @param route
+	 *            the links in the order they are passed; an empty route takes no time
+	 * @param unit
+	 *            the unit of the result, a remainder is cut off from the total only
+	 * @return the travel time of the whole route
+	 * @throws IllegalArgumentException
+	 *             if a link does not start where the one before it ends
+	 * @throws IllegalStateException
+	 *             if the travel time of a link is not known
+	 */
+	public static long travelTimeOf(List<PortalLink> route, TimeUnit unit) {
+		long millis = 0;
+		for (int i = 0; i < route.size(); i++) {
+			PortalLink link = route.get(i);
+			if (i > 0 && !route.get(i - 1).isFollowedBy(link))
+				throw new IllegalArgumentException("Link " + i + " of the route does not start where link "
+						+ (i - 1) + " ends");
+			millis += link.getTravelTime(TimeUnit.MILLISECONDS);
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -76,6 +110,32 @@
 	}
 
 	/**
+	 * The time at which the exit is reached.
+	 * 
+	 * @param departure
+	 *            the time at which the entrance is left
+	 * @return the time of arrival
+	 * @throws IllegalStateException
+	 *             if the travel time is not known
+	 */
+	public Date getArrival(Date departure) {
+		return new Date(departure.getTime() + getTravelTime(TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * The time at which the entrance has to be left to reach the exit in time.
+	 * 
+	 * @param arrival
+	 *            the time at which the exit is to be reached
+	 * @return the time of departure
+	 * @throws IllegalStateException
+	 *             if the travel time is not known
+	 */
+	public Date getDeparture(Date arrival) {
+		return new Date(arrival.getTime() - getTravelTime(TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * A note, describing the usage of this {@link PortalLink}
 	 * 
 	 * @return the description
@@ -85,7 +145,8 @@
 	}
 
 	/**
-	 * The duration of this {@link PortalLink}.
+	 * The duration of this {@link PortalLink}. The Date stands for a length of time, not for a
+	 * point in time; use {@link #getTravelTime(TimeUnit)} to read it in a chosen unit.
 	 * 
 	 * @return the duration
 	 */
@@ -134,6 +195,40 @@
 	}
 
 	/**
+	 * The time needed to get from the entrance to the exit.
+	 * 
+	 * @param unit
+	 *            the unit of the result, a remainder is cut off
+	 * @return the travel time
+	 * @throws IllegalStateException
+	 *             if the travel time is not known
+	 */
+	public long getTravelTime(TimeUnit unit) {
+		if (!hasTravelTime())
+			throw new IllegalStateException("No travel time is known for this link");
+		return unit.convert(duration.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @return true if a duration is set and is not negative
+	 */
+	public boolean hasTravelTime() {
+		return duration != null && duration.getTime() >= 0;
+	}
+
+	/**
+	 * Tells whether a traveller leaving this link can go on with the given one. The level is
+	 * ignored.
+	 * 
+	 * @param next
+	 *            the link to pass after this one
+	 * @return true if the given link starts at the exit of this link
+	 */
+	public boolean isFollowedBy(PortalLink next) {
+		return next != null && exit != null && exit.equals(next.getEntrance());
+	}
+
+	/**
 	 * @param description
 	 *            the description to set
 	 */
@@ -143,7 +238,8 @@
 
 	/**
 	 * @param duration
-	 *            the duration to set
+	 *            the duration to set, its millisecond value is the length of time; null if the
+	 *            travel time is not known
 	 */
 	public void setDuration(Date duration) {
 		this.duration = duration;
@@ -189,4 +285,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the duration from an amount of time. Anything finer than a millisecond is cut off.
+	 * 
+	 * @param amount
+	 *            the time needed to get from the entrance to the exit, not negative
+	 * @param unit
+	 *            the unit of the amount
+	 */
+	public void setTravelTime(long amount, TimeUnit unit) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Travel time must not be negative: " + amount);
+		// Always a new Date, the present one may be shared with whoever set it.
+		setDuration(new Date(unit.toMillis(amount)));
+	}
+
 }
